Every call to show the loss ad currently puts a full-screen interstitial in front of the player. A player who loses several rounds quickly gets one interstitial after another. That is tiresome and likely to drive people away. Interstitials should be spaced out: after one is shown, further loss-ad requests within the next minute should show nothing. The first request after launch, and any request a minute or more after the last shown ad, should still show one. Scenes that ask for the ad should be able to tell whether it actually appeared.

Today `showLoseAd` is a one-liner that forwards straight to `ads.showInterstitial()`, with only a comment saying it shows a full-screen ad instead of the banner. The activity keeps no state about interstitials, so every call from a scene becomes a full-screen ad. In a find-pairs game a lost round can take only seconds. A player who loses three rounds in a row sees three interstitials back to back, and that is exactly the situation the method is called in.

The activity is the right place to throttle this. It owns the `AdNetwork` instance and is the single path scenes use to reach it. If each scene counted losses or time itself, the limit would split across scenes and reset whenever the player moves between them.

I want a time-based cooldown rather than a "every Nth loss" counter. A counter still allows ads in quick succession once the count is reached, and it ties ad frequency to how badly the player is doing. A cooldown caps how often ads can appear per minute no matter how the scenes call in. I pick one minute, held in a constant `INTERSTITIAL_INTERVAL_MS` next to the other sizing constants (`CAMERA_WIDTH`, `BANNER_HEIGHT_DP`). That keeps it easy to find and tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic since boot and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block ads for a long time, and a forwards change could release them early. `android.os.SystemClock` is part of the platform, so the only new import is that one class.

The state is a single `long lastInterstitialAt`, the elapsed time at which the last interstitial was actually shown. It needs a "never shown" value. `elapsedRealtime` is never negative, so I start the field at -1 and treat any negative value as "no interstitial yet". I avoid a sentinel like `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows. I also avoid 0, which is in principle a reachable time value.

The check is `lastInterstitialAt >= 0 && now - lastInterstitialAt < INTERSTITIAL_INTERVAL_MS`. When it holds, the method returns without touching the ad network. Otherwise it records `now` and calls `ads.showInterstitial()` as before. A skipped request does not move the timestamp. The window is measured from the last ad the player really saw, not from the last request, so a steady run of losses cannot postpone the next ad forever.

Some example values. Say the first loss arrives at elapsed time 100000 ms. Today it shows an interstitial. With the change it also shows one, because the field is still -1, and the field becomes 100000. A second loss at 130000 ms shows a second interstitial today. With the change the difference is 30000, which is below 60000, so nothing is shown and the field stays 100000. A third loss at 160000 ms gives a difference of exactly 60000. The comparison is strict, so it does not hold and the ad is shown. The rule therefore reads "at least a minute apart", not "more than a minute".

I also let scenes know the outcome: `showLoseAd` returns `true` when it shows the interstitial and `false` when the cooldown holds it back. Going from `void` to `boolean` is source-compatible, because existing statement calls keep compiling and ignore the result. A scene might use the value, for example to skip a pause that only makes sense when an ad covered the screen. The method stays public with the same name, so nothing that calls it needs to change.

On threading: scenes probably call this from the engine's update thread, as with `showAd` from the menu scene. All calls likely come from that one thread, so a plain field is enough and I do not add synchronisation. If some scene later calls it from the UI thread, two near-simultaneous calls could both pass the check. The worst result is one extra interstitial, which the network already tolerates today.

The banner methods `showAd` and `removeAd` stay as they are. The cooldown applies only to the full-screen ad, because the banner does not interrupt play. The cooldown does not survive the activity being recreated. The orientation is fixed to portrait in `onCreateEngineOptions`, so recreation should be rare, and starting fresh after a restart is acceptable.

Two comments now understate the behaviour and need updating. The file header says scenes use the public methods "to show an interstitial", and the class Javadoc describes only the layout, the splash and the menu. Both should mention that interstitials are spaced at least a minute apart. The comment inside `showLoseAd` should also explain the cooldown and the return value. The `ads` field comment about tests reading the interstitial count stays true.

A test should pin down several cases. The first call shows an interstitial and returns true. A second call within the interval returns false and leaves the interstitial count unchanged. A call exactly `INTERSTITIAL_INTERVAL_MS` after the last shown ad shows a new one. A skipped request does not extend the wait, so a call 60000 ms after the first shown ad succeeds even if a skipped request came in between. The test harness can advance `SystemClock` directly to cover these without real waiting.

@@ -4,10 +4,12 @@
  * calls the resource, scene and populate callbacks in turn. Resources are prepared, the splash
  * scene is made, and a two-second timer replaces it with the menu. The back key goes to whichever
  * scene SceneManager holds as current. Scenes use three public methods to show or hide the banner
- * or to show an interstitial.
+ * or to show an interstitial; interstitials are held back until at least a minute has passed since
+ * the last one shown.
  */
 package it.hope.saiyantapfindpairs;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,7 @@
 
 /**
  * Launcher activity: a portrait 1620x2880 view of the game with the ad banner under it. The splash
- * shows first, then the main menu.
+ * shows first, then the main menu. Full-screen ads after a loss are spaced at least a minute apart.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -36,6 +38,11 @@
      * example 50 at density 3.0 gives 150 pixels.
      */
     private static final int BANNER_HEIGHT_DP = 50;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two interstitials; a loss-ad
+     * request that comes sooner is dropped.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Kept in a field because onCreateResources hands the same camera to ResourcesManager.
@@ -45,6 +52,11 @@
      * Package-private; the tests read the banner and the interstitial count through it.
      */
     AdNetwork ads;
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or -1 if none has been shown yet.
+     * Skipped requests do not change it, so the wait is counted from the last ad actually seen.
+     */
+    private long lastInterstitialAt = -1;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -112,8 +124,21 @@
         ads.hideBanner();
     }
 
-    public void showLoseAd() {
-        // Shows a full-screen ad instead of the banner.
+    /**
+     * Shows a full-screen ad instead of the banner, unless one was shown less than
+     * INTERSTITIAL_INTERVAL_MS ago.
+     *
+     * @return true if the interstitial was shown, false if the cooldown held it back
+     */
+    public boolean showLoseAd() {
+        // elapsedRealtime does not jump when the wall clock is changed, so the cooldown cannot be
+        // cut short or stretched by a clock adjustment.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialAt = now;
         ads.showInterstitial();
+        return true;
     }
 }
